Refreshing a rejoining record with data it already holds is needlessly expensive. Every setter on RejoinAuditModel assigns unconditionally, so on a managed record a refresh that changes nothing still counts as ten Realm writes and can wake whatever observes the audit list. Setting a field to the value it already has, null included, should leave the record untouched. Such a call should then trigger no change notification and need no write transaction. Setting a different value must work exactly as it does today, and the stored data layout must not change.

Each setter in this model does one thing: it assigns its argument to the field. On a plain object that is almost free. On a Realm-managed object the same assignment is a write to the underlying row, and Realm does not first ask whether the new value differs from the old one. The cost of a setter call therefore depends on how often it is called and not on how much actually changes.

That matters for this class because of how it is used. The list adapter for rejoining audits is built on a RealmResults of this model, and it reads the candidate id, name, branch name, previous staff id and rejoining status to fill a row. A live result set gets refreshed when its rows are written. If a screen observes those results, which is probably the case, then a write that changes nothing can still lead to rows being bound again, with every one of those getters reading from the database once more.

The waste is largest in the most ordinary situation, where a record is refreshed from a fresh copy of the same data. Ten setters run and perhaps one value, typically the status, is new. Today all ten are writes. What I want is for the number of writes to follow the number of real differences, so that a refresh with one new status costs one write and a refresh with nothing new costs none.

The cure is to compare before assigning. Each setter reads the stored value, and if it equals the incoming one it returns early; otherwise it falls through to the assignment that is there now. This adds one read per call. For a String field on a managed object that read brings the text across from the database, so it is not free, but I expect it to be clearly cheaper than a write plus the notification and re-reading that may follow. For a value that did change, the extra read is a small surcharge on a write that has to happen anyway.

I consider leaving the setters alone and offering a separate bulk update that writes only the differences. That would help only code that is rewritten to call it, while the existing setter calls would go on paying. Putting the check in the setters improves every call that goes through them with no change elsewhere. Remembering values in extra fields on the object is worse still: a managed object is a live view of its row, and a remembered copy can go stale when another thread commits.

An index or a primitive type for the numeric fields would also be a performance idea, but either one alters the schema. Existing databases would then need a migration, and the primitive type would lose the ability to hold null. A comparison inside the setters adds no field and no annotation, so the stored layout is the same before and after.

The comparison has to go by value. The numeric fields are boxed Integers, and a managed getter probably hands back a newly boxed object for each read, so comparing references would call two equal ids different once they fall outside the small range that Java caches. Take a record whose candidateId is 1042 and a call to setCandidateId with another Integer of 1042. Under the present lines the field is assigned and a managed row is written. Under the new lines the two are equal, the method returns, and getCandidateId still yields 1042.

Null needs care on both sides, since every one of these fields can hold it. I put the comparison in one small private static method that handles a null stored value first and then relies on equals, which returns false for a null argument. With a stored rejoiningStatus of null, an incoming null is skipped and an incoming 2 is written. With a stored 2, an incoming null is not equal, so it is written and the status is cleared as it is now.

Strings are compared exactly as they stand. If branchname holds "North" and "North" comes in, nothing is written; if "north" or "North " comes in, the text differs and is stored just as today. The same goes for hrRejoiningLwd: "2024-03-01" and "01-03-2024" may mean the same day to a person, but they are different text, and treating them as equal would silently keep the old spelling. I say so next to the setters where someone might be tempted to be cleverer.

There is one change a caller can notice besides the missing notifications. Realm rejects a write to a managed object outside a write transaction, so today a setter call there throws even when the value is already stored. With the early return, such a call completes quietly because there is nothing to write. A call with a different value still reaches the assignment and still throws. I accept this as the natural meaning of a call that does nothing, and the documentation should state it openly.

A deleted record or one touched from the wrong thread behaves as before in substance. The comparison reads the managed field first, and Realm performs its validity and thread checks on reads as well as on writes, so the failure still surfaces instead of being swallowed. For unmanaged objects the only trace is that an equal value leaves the earlier instance in the field, which matters only to code that compares these Strings or Integers by reference, and I would not expect any.

I apply the check to all ten setters and not only to the fields that appear in the list rows. A write to any column marks the whole row as changed, so a single unguarded setter, for instance the one for aadharcard or olddept, would be enough to bring the notification back in a refresh that otherwise changes nothing. The constructor needs no such care, because the object it fills is new and not yet managed, so there is no stored row to spare.

The opening comment says that values pass through with no checks in between, which stops being accurate once the setters compare. I reword it to say there is no validation or conversion and to explain why the comparison is there, so that nobody later removes it as redundant. This also does not reach code that copies whole objects into Realm, since that probably bypasses these setters; it would be a separate matter.

A test should pin the plain cases on an unmanaged object first: a different value replaces the old one, null replaces a value, a value replaces null, and equal values leave the getter's result equal. The part that really matters needs a managed record. There, setting every field to its current value outside a transaction should not throw, setting one different value there should still throw, and a transaction that sets only equal values should leave a change listener on the record silent. Using an id such as 1042 instead of a small number guards against a slip back to reference comparison.

@@ -2,9 +2,11 @@
  * Holds one candidate's rejoining record as a Realm-persisted object: the candidate id, previous
  * staff id, name, old and new branch names, old grade and department, a numeric rejoining status,
  * an identity-card string and a last-working-day string. Values go in through the ten-argument
- * constructor or the setters and come out through the matching getters, with no checks or
- * conversion in between. The Integer fields are boxed, so each one can hold null as well as a
- * number.
+ * constructor or the setters and come out through the matching getters, with no validation or
+ * conversion in between. Each setter first compares the new value with the stored one and leaves
+ * the record untouched when they are equal, because Realm counts every assignment on a managed
+ * object as a write, even one that changes nothing. The Integer fields are boxed, so each one can
+ * hold null as well as a number.
  */
 package com.bribeno.micap.hrmsmodule.model;
 
@@ -60,7 +62,15 @@
         return candidateId;
     }
 
+    /**
+     * Like every setter here, this does nothing when the value is already stored. On a managed
+     * record such a call therefore needs no write transaction and notifies no listener; a different
+     * value is written as usual and does need the transaction.
+     */
     public void setCandidateId(Integer candidateId) {
+        if (alreadyHolds(this.candidateId, candidateId)) {
+            return;
+        }
         this.candidateId = candidateId;
     }
 
@@ -69,6 +79,9 @@
     }
 
     public void setOldStaffid(Integer oldStaffid) {
+        if (alreadyHolds(this.oldStaffid, oldStaffid)) {
+            return;
+        }
         this.oldStaffid = oldStaffid;
     }
 
@@ -76,7 +89,13 @@
         return name;
     }
 
+    /**
+     * Text is compared exactly, so a change of case or spacing alone is still written.
+     */
     public void setName(String name) {
+        if (alreadyHolds(this.name, name)) {
+            return;
+        }
         this.name = name;
     }
 
@@ -85,6 +104,9 @@
     }
 
     public void setOldbranchname(String oldbranchname) {
+        if (alreadyHolds(this.oldbranchname, oldbranchname)) {
+            return;
+        }
         this.oldbranchname = oldbranchname;
     }
 
@@ -93,6 +115,9 @@
     }
 
     public void setBranchname(String branchname) {
+        if (alreadyHolds(this.branchname, branchname)) {
+            return;
+        }
         this.branchname = branchname;
     }
 
@@ -101,6 +126,9 @@
     }
 
     public void setOldgrade(String oldgrade) {
+        if (alreadyHolds(this.oldgrade, oldgrade)) {
+            return;
+        }
         this.oldgrade = oldgrade;
     }
 
@@ -109,6 +137,9 @@
     }
 
     public void setOlddept(String olddept) {
+        if (alreadyHolds(this.olddept, olddept)) {
+            return;
+        }
         this.olddept = olddept;
     }
 
@@ -116,7 +147,14 @@
         return rejoiningStatus;
     }
 
+    /**
+     * Null is a value of its own here: it clears a stored status, and is skipped only when the
+     * status is null already.
+     */
     public void setRejoiningStatus(Integer rejoiningStatus) {
+        if (alreadyHolds(this.rejoiningStatus, rejoiningStatus)) {
+            return;
+        }
         this.rejoiningStatus = rejoiningStatus;
     }
 
@@ -125,6 +163,9 @@
     }
 
     public void setAadharcard(String aadharcard) {
+        if (alreadyHolds(this.aadharcard, aadharcard)) {
+            return;
+        }
         this.aadharcard = aadharcard;
     }
 
@@ -132,7 +173,25 @@
         return hrRejoiningLwd;
     }
 
+    /**
+     * The day is compared as text, so the same date in another spelling counts as a new value and
+     * is written.
+     */
     public void setHrRejoiningLwd(String hrRejoiningLwd) {
+        if (alreadyHolds(this.hrRejoiningLwd, hrRejoiningLwd)) {
+            return;
+        }
         this.hrRejoiningLwd = hrRejoiningLwd;
     }
+
+    /**
+     * Tells whether a setter can skip its write. The comparison goes by value, not by reference,
+     * because equal Integers read from Realm need not be the same object. Two nulls are equal.
+     */
+    private static boolean alreadyHolds(Object stored, Object incoming) {
+        if (stored == null) {
+            return incoming == null;
+        }
+        return stored.equals(incoming);
+    }
 }
